Each payout path can send the same bill to the payment system again while an earlier request for it is still queued or running. The Wecash and Bmqb paths hand work to the shared pool and return at once. Their next run selects the same in-progress or status-0 rows and queues them a second time. The Bmqb case can mean a duplicate payout request. Within one running instance, a bill whose earlier request has not finished should be skipped, with an info log naming it. It should become eligible again once that request ends or is rejected by the pool.

All three bill-driven paths in this service pick their bills from the database by status or by service code and a minute window. Then they hand each bill to the payment system. Nothing remembers which bills are already being handled. In queryWecashDealingBills every selected row becomes a QueryBillsThread on threadPoolTaskExecutor, and the method returns at once. In queryBmqbDfDealBorrowInfo the status-0 rows are cut into pages of `size`, and each page becomes a pool task that calls sendPay bill by bill. queryYumilcDfDealingBills posts synchronously, one bill after another, on the calling thread.

The cause of the problem is that dispatch and completion are decoupled. The methods are almost certainly driven by a scheduler, and the rows they select probably change status only after the payment system has answered, elsewhere in the program. If the pool is backed up, or the payment system is slow, the next invocation sees exactly the same rows. It queues them again. For the Wecash path that means redundant status queries. For the Bmqb path it is worse, because sendPay sends a payout request by GET with sendMq set to "1", and a second request for the same bill is a duplicate payout attempt. The Yumi path runs on the caller's thread. If two invocations overlap, they can still both post the same bill.

A concrete case shows it. Suppose 25 Bmqb bills have status 0 and bmqb.df.num is blank, so size is 10. pageCount is 3, and the pages are [0,10), [10,20) and [20,25). If the next run starts while those three tasks are still waiting in the pool, it again finds the same 25 rows. It builds three more pages, and every bill goes out twice. With the new lines, the first run claims all 25 bill numbers. The second run finds them all claimed, so pendingList is empty, totalCount is 0 and pageCount is 0, and nothing is sent. If five new status-0 bills have appeared in the meantime, only those five are claimed. They form one page [0,5).

For Wecash, take a bill B1 whose query task is still sitting in the pool queue. Today the next run creates a second QueryBillsThread for B1. With the new lines, claimBill returns false for B1. The run logs "wecash df query still in progress, skip billNo:B1" and moves to the next row. When the first task finishes, its finally block removes B1 from the set, and a later run may query it again.

I use one concurrent key set per path, built with ConcurrentHashMap.newKeySet. The sets are instance fields on this singleton service, so every invocation sees them. The alternative the code itself hints at is a status change in the database before dispatch. The DAO has a `get` by status, and the Bmqb path filters on status 0. But that means new DAO methods and a new meaning for a stored status that other parts of the program probably read. I do not want to touch stored data or its meaning. An in-memory guard changes no table, setting or protocol. Its limit is that it only protects against overlap within one process. Separate instances still each do their own selection, and the class comments state only the in-process guarantee.

Separate sets keep the paths independent. A bill number seen by the Wecash query should not block a Bmqb send of the same number, or the other way round. Two small private helpers, claimBill and releaseBill, hold the add and remove calls. The concurrent set cannot hold null, and I do not want a row with a null bill number to start throwing where today it would just be passed along. So claimBill treats null as always claimable, and releaseBill ignores null. That keeps today's behaviour for such rows.

Releasing at the right moment is the main subtlety. For Wecash I wrap the QueryBillsThread in a Runnable that calls its run method and releases the bill in a finally block. It is executed on the pool today, so it is a Runnable and a direct run call is valid. For Bmqb the batch Runnable releases every bill of its subList in a finally around the loop. Today an unexpected runtime exception out of sendPay ends the batch early, and that stays so. With the finally, the unsent bills of that batch are still released and are not stuck. For Yumi the release sits in a finally on the existing try around doPost, so it runs whether the call succeeds or the exception is caught and logged.

Pool rejection needs the same care. ThreadPoolTaskExecutor.execute throws TaskRejectedException when the pool refuses work. Today that exception simply leaves the method, and I keep that visible behaviour, because callers may rely on it. Before rethrowing, I release what will now never run. In the Wecash loop that is only the current bill, because later rows have not been claimed yet. In the Bmqb loop every bill was claimed up front, so I release the rejected page and all later pages, pendingList.subList((i-1)*size, totalCount), and then rethrow. Otherwise those bills would be blocked until restart.

Ordering inside queryBmqbDfDealBorrowInfo matters too. Integer.valueOf on a non-numeric bmqb.df.num throws, and its comment says so. If I claimed bills before parsing the size, that exception would leave them claimed forever. So the DAO query comes first as before, the batch size is parsed next, and only then are bills claimed into pendingList. The page arithmetic and slicing are unchanged except that they now work on pendingList. The comments about ceiling division and the empty list still hold.

In the Yumi path I claim only after the capital user lookup succeeds. A bill with no enabled capital user stays skipped without a log entry, as the existing comment says. A bill with a capital user that another invocation is still posting is skipped with an info log and the loop continues. The comment on the POST now also says the bill is released afterwards.

Nothing else has to change. The public methods keep their signatures and return types. modifyChannelByBalance and queryBaofooDfDealingBills are not bill-driven and stay as they are. The new imports are ArrayList, Set, ConcurrentHashMap and Spring's TaskRejectedException, which comes from the Spring library the file already uses. The class header and the comment on the executor field get a sentence each about the skip, because they describe how the paths dispatch.

A test should pin down several things. First, a second queryBmqbDfDealBorrowInfo call while the first run's batches are blocked sends nothing for those bills, but does send newly appeared ones. Second, once a batch finishes, its bills can be sent again. Third, a rejected execute rethrows and leaves no bill claimed. Fourth, a non-numeric bmqb.df.num still throws and leaves nothing claimed. Fifth, a Wecash bill whose task is still blocked is skipped on the next call. Sixth, a Yumi post that throws still releases the bill. A row with a null bill number should still be dispatched on every call.

@@ -4,7 +4,8 @@
  * Wecash path hands each in-progress bill to a query task on the shared thread pool. The Yumi path
  * posts each bill synchronously, after looking up the borrower's capital account. The Bmqb path
  * splits pending bills into batches, one pool task per batch. Replies from the payment system are
- * only logged; none of these methods read them back.
+ * only logged; none of these methods read them back. Within this process, each path skips a bill
+ * whose earlier request has not finished yet, so the same bill is never in flight twice.
  */
 package com.galderel.finance.service.impl;
 
@@ -22,13 +23,17 @@
 import com.galderel.finance.service.QueryBillsThread;
 import com.galderel.framework.service.impl.BaseServiceImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.core.task.TaskRejectedException;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -50,10 +55,20 @@
 
 	/**
 	 * One shared executor runs the Wecash query tasks, the channel-modify task and the Bmqb
-	 * batches. Those methods return without waiting for the tasks to finish.
+	 * batches. Those methods return without waiting for the tasks to finish. A bill that is still
+	 * queued or running from an earlier call is not handed to the pool again until its task ends.
 	 */
 	@Resource(name = "threadPoolTaskExecutor")
 	private ThreadPoolTaskExecutor threadPoolTaskExecutor;
+
+	/** Bill numbers whose Wecash query task is queued or running. */
+	private final Set<String> wecashQueryingBills = ConcurrentHashMap.newKeySet();
+
+	/** Bill numbers whose Yumi query POST is running. */
+	private final Set<String> yumiQueryingBills = ConcurrentHashMap.newKeySet();
+
+	/** Bill numbers that sit in a Bmqb batch which is queued or running. */
+	private final Set<String> bmqbSendingBills = ConcurrentHashMap.newKeySet();
 
 
 	@Override
@@ -96,10 +111,32 @@
 				    // the task is built with a null URL.
 				    url=localCache.getLocalCache(GetCacheModel.NO_FLUSH, CacheCfgType.THIRDSERVICECFG, "pay.wecash.df.orderquery");
 				}
-				QueryBillsThread queryBillsThread = new QueryBillsThread(billNo,url,borrowDf.getServiceCode());
+				// A bill whose query from an earlier run is still queued or running is skipped,
+				// so the same bill is never queried twice at once.
+				if (!claimBill(wecashQueryingBills, billNo)) {
+					logger.info("wecash df query still in progress, skip billNo:{}", billNo);
+					continue;
+				}
+				final QueryBillsThread queryBillsThread = new QueryBillsThread(billNo,url,borrowDf.getServiceCode());
 				// Each bill gets its own pool task, so the queries run in parallel and finish
-				// after this method has returned.
-				threadPoolTaskExecutor.execute(queryBillsThread);
+				// after this method has returned. The bill is released when its task ends.
+				try {
+					threadPoolTaskExecutor.execute(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								queryBillsThread.run();
+							} finally {
+								releaseBill(wecashQueryingBills, billNo);
+							}
+						}
+					});
+				} catch (TaskRejectedException ex) {
+					// The task will never run, so the bill is released before the rejection
+					// is passed on.
+					releaseBill(wecashQueryingBills, billNo);
+					throw ex;
+				}
 			}
 		}
 
@@ -177,6 +214,12 @@
 					// The enabled capital user is looked up by id card under a fixed capital code.
 					// If none is found, the bill is skipped without a log entry.
 					CapitalUser capitalUser = capitalUserDao.getOne(capitalUserFind);
+					// A bill that another run is still posting is skipped, so the payment system
+					// never gets two queries for the same bill at once.
+					if (null != capitalUser && !claimBill(yumiQueryingBills, billNo)) {
+						logger.info("yumi df query still in progress, skip billNo:{}", billNo);
+						continue;
+					}
 					if (null != capitalUser) {
 						String accountId = capitalUser.getCapitalAccountNo();
 
@@ -191,13 +234,16 @@
 						try {
 							HttpClientUtils.setHeader(header);
 							// This path uses POST, where the other calls in this class use GET. An
-							// HTTP failure is logged and the loop moves on.
+							// HTTP failure is logged and the loop moves on. Either way the bill is
+							// released afterwards.
 							response = HttpClientUtils.doPost(url, param);
 							logger.debug("调用支付系统代付处理中订单查询接口返回："+response);
 						} catch (Exception ex) {
 							logger.error("call pay api error, url:{}", url);
 							logger.error("call pay api error, params: {}", param);
 							logger.error("call pay api error",ex);
+						} finally {
+							releaseBill(yumiQueryingBills, billNo);
 						}
 					}
 				}
@@ -214,35 +260,61 @@
 		df.setStatus(0);
 		// Only bills with status 0 for this service code are selected.
 		List<BorrowDf> dfList = borrowDfDao.get(df);
-		int totalCount=dfList.size();
 		//循环发送给代付平台进行待付款
 		String sizeStr = localCache.getLocalCache(GetCacheModel.NO_FLUSH, CacheCfgType.SYSTEMCFG, "bmqb.df.num");
 		// The batch size defaults to 10. A value that is not a number makes Integer.valueOf throw
-		// before any batch is sent.
+		// before any bill is claimed or any batch is sent.
 		int size = StringUtils.isBlank(sizeStr)?10:Integer.valueOf(sizeStr);
+		// Bills that an earlier run has queued or is still sending are left out, so a slow batch
+		// does not get the same bill sent a second time.
+		List<BorrowDf> pendingList = new ArrayList<BorrowDf>();
+		for (BorrowDf bdf : dfList) {
+			if (claimBill(bmqbSendingBills, bdf.getBillNo())) {
+				pendingList.add(bdf);
+			} else {
+				logger.info("bmqb df still in progress, skip billNo:{}", bdf.getBillNo());
+			}
+		}
+		int totalCount=pendingList.size();
 		// This is ceiling division. For example, 25 bills with size 10 give 3 pages: [0,10),
 		// [10,20) and [20,25). An empty list gives 0 pages, so nothing is sent.
-		int pageCount = dfList.size()%size > 0 ? totalCount/size + 1 : totalCount/size;
+		int pageCount = totalCount%size > 0 ? totalCount/size + 1 : totalCount/size;
 		for(int i=1;i<=pageCount;i++){
 			List<BorrowDf> subList;
 			if(i==pageCount){
 				// The last page ends at the list size, so a short remainder is still sent.
-				subList = dfList.subList((i-1)*size, totalCount);
+				subList = pendingList.subList((i-1)*size, totalCount);
 			}else{
-				subList = dfList.subList((i-1)*size, size*i);
+				subList = pendingList.subList((i-1)*size, size*i);
 
 			}
 			//独立线程执行
-			threadPoolTaskExecutor.execute(new Runnable() {
-	            @Override
-	            public void run() {
-                    for (BorrowDf bdf : subList) {
-                        // Bills in a batch are sent one after another. Because sendPay catches
-                        // HTTP errors, one failed bill does not stop the rest.
-                        sendPay(bdf.getBillNo());
-                    }
-                }
-            });
+			try {
+				threadPoolTaskExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							for (BorrowDf bdf : subList) {
+								// Bills in a batch are sent one after another. Because sendPay catches
+								// HTTP errors, one failed bill does not stop the rest.
+								sendPay(bdf.getBillNo());
+							}
+						} finally {
+							// The whole batch is released when it ends, even if it stops early.
+							for (BorrowDf bdf : subList) {
+								releaseBill(bmqbSendingBills, bdf.getBillNo());
+							}
+						}
+					}
+				});
+			} catch (TaskRejectedException ex) {
+				// This batch and all later ones will not be sent, so their bills are released
+				// before the rejection is passed on.
+				for (BorrowDf bdf : pendingList.subList((i-1)*size, totalCount)) {
+					releaseBill(bmqbSendingBills, bdf.getBillNo());
+				}
+				throw ex;
+			}
 		}
 
 	}
@@ -272,4 +344,21 @@
 			logger.error("call pay api error",ex);
 		}
 	}
+
+	/**
+	 * Marks a bill as in flight for one path. Returns false when it already is. A null bill
+	 * number is never tracked and is always allowed through.
+	 */
+	private static boolean claimBill(Set<String> inFlight, String billNo) {
+		return billNo == null || inFlight.add(billNo);
+	}
+
+	/**
+	 * Ends the in-flight mark of a bill for one path, so a later run may handle it again.
+	 */
+	private static void releaseBill(Set<String> inFlight, String billNo) {
+		if (billNo != null) {
+			inFlight.remove(billNo);
+		}
+	}
 }
